The reasoning tutorial test only walks the whole tutorial in one go. Its step-by-step checks sit inside a single test method, so no other case can reuse them. Nothing checks what a partly finished tutorial looks like. A bug could show the final dialog or set the "tutorial done" flag after the second step, or close the tutorial early, and nothing would catch it. The test should also check that the flag is unset before any step is played. I want an extra case for stopping after two steps: it should land on the last step, leave the flag unset, and keep the tutorial open.

Today the only test resets the host, opens the tutorial through the shared `tutorial` helper and taps the tutorial button. It then runs a `for` loop from 1 to 3 inside the test body. Each pass checks that the `tv_paso` label ends with the step number and taps `btn_next`. On step 2 it also touches `image_1` and dismisses the shaking dialog. Then it solves the bulbs with `Bombillas.resolver`, checks that `getTutorialReasoningDone` is still false, sleeps 800 ms and idles the looper. After the loop it expects the flag to be true, and it expects the final dialog to start `Reasoning` and finish the tutorial.

Because the stepping lives inline, the only scenario the class can express is "all three steps". The interesting in-between states go unchecked. The code suggests at least one plausible regression: an off-by-one in the step counter. That bug would jump to the final dialog, or set the done flag, after step 2. The current test would still pass it for some shapes of the bug, because it only looks at the flag after each solve, never after the flash at an intermediate step. The flag is also never checked before the first step. A tutorial that is already marked done on opening would then go unnoticed until the loop's first `assertFalse`.

I move the loop body into a static helper `pasos(Activity tutorial, int hasta)` that plays steps 1 to `hasta`. I also split out a small `assertPaso(int paso)` for the label check. The loop's comment about "1" not matching "11" moves with the check, and it now refers to `PASOS`. `PASOS` is a new constant holding the step count of 3, so the full run and the partial run share one number instead of repeating a literal. The helpers stay package-visible and static, like `tutorial` and `pulsar`. That way a sibling tutorial test could use them the way it already uses `tutorial`. I leave the signatures of `tutorial` and `pulsar` untouched. The speed tutorial test calls `tutorial(R.id.btn_speed, Speed.class)` and must keep getting the reopened tutorial with its choice dialog up.

I keep the helper rather than adding a second copy of the loop with a different bound. Two copies of the step-2 drag handling and the 800 ms flash wait would drift apart. The bound is the only thing that really varies between cases.

The existing test becomes `pasos(tutorial, PASOS)`, with the same assertions afterwards. It also gains one check before `pulsar(R.id.tutorial)`: the done flag is false right after the tutorial is reopened. That holds today, because the first solve inside the loop already asserts false and nothing before it would set the flag. The added check only moves the failure point earlier. Nothing is loosened: every assertion of the old loop runs in the helper in the same order.

The new case resets the host, since the class still has no `@Before`. It opens the tutorial the same way, taps the tutorial button and plays `PASOS - 1` steps, which is 2. For that input the loop runs with paso 1 and paso 2. The step-2 branch fires and the second flash completes. The test then expects the label of the dialog on top to end with "3", which is what the full run already requires at the start of its third pass. It also expects the done flag to still be false and `tutorial.isFinishing()` to be false.

Compare a run with hasta 2 against hasta 3. With hasta 2, the latest dialog is the step-3 dialog and the flag is false. With hasta 3, the latest dialog is the final dialog, the flag is true, and `btn_next` starts `Reasoning` and finishes the activity. A bug that shows the final dialog one step early would now fail `assertPaso(PASOS)`, and an early flag would fail the new `assertFalse`.

One edge case is the real sleep in the helper. Each step still waits 800 ms, so the new test adds about 1.6 s. I keep the wait as it is rather than shortening it, because the flash runs on its own thread and a shorter wait would make the checks flaky. No import is needed: `Activity`, `assertFalse` and the other calls are already imported.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReasoningTutorialTest {
 
+    /* The reasoning tutorial has three steps before its final dialog. */
+    static final int PASOS = 3;
+
     /* The tutorial that the menu's button opens, with "Jugar" tapped: it must start the game and close. */
     static Activity tutorial(int boton, Class<?> juego) {
         Activity menu = Host.menu();
@@ -43,16 +46,17 @@
         Host.idle(0);
     }
 
-    @Test
-    public void jugarStartsReasoningAndTheThreeStepsEndInTheFinalDialogThatStartsIt() throws InterruptedException {
-        // This class has no @Before, so the reset happens here.
-        Host.reset();
-        Activity tutorial = tutorial(R.id.btn_reasoning, Reasoning.class);
-        pulsar(R.id.tutorial);
-        for (int paso = 1; paso <= 3; paso++) {
-            // The step label ends with the step number. Only steps 1 to 3 exist, so "1" cannot
-            // match "11".
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_paso)).getText().toString().endsWith("" + paso));
+    /* Checks that the dialog on top is the given step. */
+    static void assertPaso(int paso) {
+        // The step label ends with the step number. Only steps 1 to PASOS exist, so "1" cannot
+        // match "11".
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_paso)).getText().toString().endsWith("" + paso));
+    }
+
+    /* Plays steps 1 to hasta of the reasoning tutorial, each one until its bulbs' flash is over. */
+    static void pasos(Activity tutorial, int hasta) throws InterruptedException {
+        for (int paso = 1; paso <= hasta; paso++) {
+            assertPaso(paso);
             pulsar(R.id.btn_next);
             if (paso == 2) { // the bulb under another one shakes and a dialog says so; then the bulbs can be dragged
                 tutorial.findViewById(R.id.image_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -64,9 +68,32 @@
             Thread.sleep(800); // the bulbs flash on a thread of their own, then the next step or the final dialog comes
             Host.idle(0);
         }
+    }
+
+    @Test
+    public void jugarStartsReasoningAndTheThreeStepsEndInTheFinalDialogThatStartsIt() throws InterruptedException {
+        // This class has no @Before, so the reset happens here.
+        Host.reset();
+        Activity tutorial = tutorial(R.id.btn_reasoning, Reasoning.class);
+        assertFalse(PersistanceData.getInstance(tutorial).getTutorialReasoningDone());
+        pulsar(R.id.tutorial);
+        pasos(tutorial, PASOS);
         assertTrue(PersistanceData.getInstance(tutorial).getTutorialReasoningDone());
         pulsar(R.id.btn_next);
         assertEquals(Reasoning.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void leavingAfterTheSecondStepShowsTheLastStepAndLeavesTheTutorialNotDone() throws InterruptedException {
+        // This class has no @Before, so the reset happens here.
+        Host.reset();
+        Activity tutorial = tutorial(R.id.btn_reasoning, Reasoning.class);
+        pulsar(R.id.tutorial);
+        pasos(tutorial, PASOS - 1);
+        // Two solved steps bring the last step, not the final dialog, and do not count as done.
+        assertPaso(PASOS);
+        assertFalse(PersistanceData.getInstance(tutorial).getTutorialReasoningDone());
+        assertFalse(tutorial.isFinishing());
+    }
 }
